When the pushed model has a picture URL, the promotional dialog drops the layout's own image as soon as the download starts, and stays blank if it fails. Keep that image showing until the picture arrives, and whenever it cannot be loaded, so nobody sees an empty popup.

The comment in init says that a null model or an empty URL leaves the layout's own image in place, and that holds because Glide is never called then. With a URL it is different. The request carries only the rounded-corner transform and no placeholder, so Glide sets a null drawable on ivActive when the load starts. The layout's image vanishes, the enlarge animation runs on an empty view, and if the download fails nothing comes back.

The image to fall back on is already in ivActive at that point, so I read it with getDrawable just before the request and hand it over as both placeholder and error drawable. Glide falls back to the placeholder on failure anyway, but naming the error case makes the intent plain. Hard-coding a drawable resource here would repeat a choice the layout already makes, and the two could drift apart. A request listener that restores the image after a failure would still leave the gap during loading.

Take a picture URL that answers with a 404. Today ivActive goes from the layout's image to nothing and stays there; with the new lines it shows the layout's image throughout. For a URL that loads after two seconds, today those seconds are blank, while afterwards the layout's image fills them and the rounded picture then replaces it. An empty URL still skips Glide altogether. If the layout gives ivActive no image, getDrawable returns null and the request behaves as it does now.

The transform applies only to the downloaded picture, so the fallback keeps its own corners. If Glide cross-fades between the two, differing proportions could affect how the picture is scaled, which is worth checking on a device. Callers construct the dialog from a context and a model, and that does not change. A test should pin that ivActive still holds the layout's drawable while a load is pending and after it fails, and the loaded picture after success.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,17 @@
         // Keeps the final enlarged frame after the animation ends instead of snapping back.
         enlarge.setFillAfter(true);
         ivActive.startAnimation(enlarge);
-        // A null model or an empty URL leaves the layout's own image in place.
+        // A null model or an empty URL leaves the layout's own image in place. With a URL, Glide
+        // would clear the view when the load starts, so the layout's image is passed back to it
+        // and stays visible while the picture is loading and after a failed load.
         if(pushModel!=null&&!ValueUtil.StringEmpty(pushModel.getPicUrl())){
-            Glide.with(context).load(pushModel.getPicUrl()).transform(new BitmapTransformation[]{new GlideRoundTransform(context,8)}).into(ivActive);
+            Drawable layoutImage=ivActive.getDrawable();
+            Glide.with(context)
+                    .load(pushModel.getPicUrl())
+                    .transform(new BitmapTransformation[]{new GlideRoundTransform(context,8)})
+                    .placeholder(layoutImage)
+                    .error(layoutImage)
+                    .into(ivActive);
         }
     }
 
